When the keyboard opens on the feedback screen, the deferred scroll moves the form by exactly the keyboard height. Content that ends up level with the top of the keyboard has no space beneath it, and whoever schedules the scroll cannot ask for any.

Let the scheduling code request some extra space, in pixels, on top of the keyboard height. The space should only count while the keyboard has a height, and a negative amount should be refused straight away with an IllegalArgumentException. Scrolls scheduled without extra space, and the match and wheel actions, must behave as they do today.

For kind 2 the runnable takes the feedback binding's sclFeedback view and calls scrollBy with zero horizontally and activity.getKeyboardHeight() vertically. That height is the only input to the distance. The object itself carries just kind and target, so whoever creates it can say which action to run and on what, but nothing about how far to go. A breathing space above the keyboard therefore has no way in.

One way round it would be to have the activity report a taller keyboard. I don't like that, because getKeyboardHeight should mean what its name says, and anything else that reads it would probably be thrown off. Adding a fixed margin inside the scroll branch is no better: it would shift every feedback scroll that exists now, and the right amount is a layout decision for the scheduling side. So the gap should travel with the runnable, as a value that is zero unless someone asks for it.

The obvious shape is a public constructor with a third argument, but that fits badly here. The class dispatches on a bare number, and a gap only means something for kind 2, so a public three-argument constructor would accept a gap for a match start and silently ignore it. It would also put two ints side by side that are easy to swap. I prefer a static method, scrollFeedback, that takes a FeedbackActivity and the gap and fills in kind 2 itself. The compiler then checks the target type, which the header comment otherwise leaves to the caller on pain of a ClassCastException. The three-argument constructor stays private.

The existing two-argument constructor has to keep its signature and meaning. RoomMatchView builds its delayed start with kind 0 and WheelView posts one with kind 3, both through that constructor. It now delegates with a gap of zero, so those objects hold the same kind and target as before. A feedback scroll built the old way also gets zero and travels the plain keyboard height. The public fields stay as they are, and the gap field is private because nothing outside needs to read it.

The edge case that matters is a keyboard height of zero. The action runs later than it is created, so the keyboard may be gone by then. Today a height of 0 gives scrollBy(0, 0) and the form stays put. If I simply added the two numbers, a gap of 24 would nudge the form by 24 pixels for no reason. The gap is therefore added only when the height is greater than zero. A height of zero or below is passed on unchanged, exactly as now.

With numbers: for a keyboard height of 800, the present code calls scrollBy(0, 800). A runnable from the two-argument constructor still does that, while one from scrollFeedback with a gap of 24 calls scrollBy(0, 824). With a height of 0 and the same gap of 24, the call is scrollBy(0, 0).

A negative gap would pull the form back under the keyboard, the opposite of what the option is for. I refuse it in scrollFeedback rather than in run, because the exception then surfaces where the wrong value is supplied and not later, when the queued action executes. Zero is allowed and equals the plain scroll. The value is in pixels, matching the keyboard height it is added to, so a caller thinking in density-independent units has to convert first; the comment names the unit.

Tests should pin the distance for a positive height with and without a gap, the zero height with a gap, and the exception for a gap of -1. One thing still has to be checked on a device: a gap near the end of the form only shows if the view has room left to scroll, since sclFeedback is probably a scroll container that stops at its content's end. The header comment also needs to mention the gap, as it describes kind 2 purely in terms of the keyboard height.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three unrelated UI actions, and target must have the type that the
  * chosen branch casts to, or run throws ClassCastException. Kind 0 starts the RoomMatchView's
- * match. Kind 2 scrolls the feedback screen by the keyboard height. Any other kind resets the
- * wheel dial's spin start time to the wheel's per-turn time.
+ * match. Kind 2 scrolls the feedback screen by the keyboard height, plus an optional gap that only
+ * scrollFeedback can set. Any other kind resets the wheel dial's spin start time to the wheel's
+ * per-turn time.
  */
 package app.match.animation;
 
@@ -20,10 +21,29 @@
 public final class MatchUiRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Extra pixels to scroll on top of the keyboard height. Only kind 2 reads it.
+   private final int keyboardGap;
 
    public MatchUiRunnable(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   private MatchUiRunnable(Object target, int kind, int keyboardGap) {
       this.kind = kind;
       this.target = target;
+      this.keyboardGap = keyboardGap;
+   }
+
+   /*
+    * Returns a kind 2 action that leaves gapPx pixels of space above the keyboard. A gap of zero
+    * scrolls by the keyboard height alone. Throws IllegalArgumentException if gapPx is negative.
+    */
+   public static MatchUiRunnable scrollFeedback(FeedbackActivity activity, int gapPx) {
+      if (gapPx < 0) {
+         throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+      }
+
+      return new MatchUiRunnable(activity, 2, gapPx);
    }
 
    @Override
@@ -42,8 +62,14 @@
             if (feedbackBinding != null) {
                View sclFeedback = feedbackBinding.sclFeedback;
                if (sclFeedback != null) {
-                  // Moves the scroll position down by the keyboard height in pixels.
-                  sclFeedback.scrollBy(0, activity.getKeyboardHeight());
+                  int scrollDistance = activity.getKeyboardHeight();
+                  // The gap belongs to an open keyboard, so a height of zero still scrolls nothing.
+                  if (scrollDistance > 0) {
+                     scrollDistance += this.keyboardGap;
+                  }
+
+                  // Moves the scroll position down by the keyboard height plus the gap, in pixels.
+                  sclFeedback.scrollBy(0, scrollDistance);
                }
             }
 
